The splash agreement tests check every way of refusing, but only one way of agreeing: pressing agree on the very first dialog. Two other agreeing paths are never exercised: agreeing on the agreement that is reopened through "查看协议" after a refusal, and pressing "同意并继续" on the second dialog in the samsung channel. A break in either would go unnoticed. Agreement reached on the disagree page is also never shown to stick on a later start, and the exit path never checks that it leaves no page started behind. These cases should be covered.

The agreement flow has one way in and several ways out. A user who refuses once gets a second dialog. In the default channel that dialog offers "查看协议" and "退出应用". In the samsung channels it offers "同意并继续" and "仍不同意", and "仍不同意" leads on to the disagree page. The existing tests check both buttons of the default second dialog, the exit, and both ways out of the disagree page. Yet the only agreement on a dialog they ever confirm is a click on the first dialog's btn_ok in agreeingIsStoredOpensStarMapAndNextStartSkipsDialog.

refusingThenViewAgreementShowsItAgain stops once it has shown that a fresh agreement dialog appears and carries the app name. It never presses agree on that reopened dialog. That dialog may be built on a separate path after a refusal, and it could be wired to a different listener or lose the step that stores show_policy_agree. Nothing here would catch that. The user flow it exists for is "I refused, then I read the terms and accepted", so the acceptance is the part that matters most.

In the samsung channels the second dialog's btn_ok is labelled "同意并继续". samsungChannelPageExperienceGoesOnToStarMap asserts that label and then only clicks btn_cancel. The agree button on that dialog is the shortest route to agreement in that channel, and it is never clicked.

The experience path on the disagree page ends by asserting that show_policy_agree is true and that the star map opened. It does not show that this agreement holds on the next start. samsungChannelPageBackClosesSplash proves that a remembered refusal sends a later start straight to the disagree page. So the opposite fact, that stored agreement beats the remembered refusal, is exactly the interaction worth pinning. In that test the refusal flag is still set in the helper when the next start happens, because only forgetEarlierRefusal clears it and that runs once per test.

The check for "a later start shows no dialog and opens the star map" is currently written inline in the agreeing test. It counts ShadowDialog.getShownDialogs(), starts again, compares the count and then calls assertStarMapOpened on the new splash. I want that same check in three more places. So I move it into a small private helper next to assertStarMapOpened and call it from the agreeing test as well. The agreeing test keeps exactly the same assertions, in the same order, just through the helper. Nothing is loosened. I considered copying the four lines into each new test instead, but the comment explaining why the dialogs are counted would then be repeated everywhere, and a shared helper reads better beside the other helpers at the bottom.

The first new test starts the splash, refuses through the existing refuse helper, presses "查看协议", takes the latest dialog as the reopened agreement and presses its btn_ok. It then expects that dialog to be closed, show_policy_agree to be true, the star map to be the next started activity with the splash finishing, and a later start to show no dialog. Under the present tests, this path in the default channel ends with no assertion about storage at all. Under the new test, the same clicks must leave getBooleanValue("show_policy_agree") returning true and a next started intent whose component class name is DynamicStarMapActivity.

I call assertStarMapOpened on the original splash. The reopened dialog belongs to that splash, so it is the splash that should start the star map and finish. I don't assert that the refusal dialog is dismissed after "查看协议", because the present tests never state that, and I would only be guessing at how it is closed.

The second new test uses the "samsung" channel value, while the experience test uses "samsung_store". Between them both values then go through a full agreeing path, not only the refusing one. It refuses, presses btn_ok on the second dialog, and expects that dialog to be closed, agreement stored and the star map opened. It also requires that nothing else was started: after assertStarMapOpened consumes the star map intent, getNextStartedActivity must return null. This is the important difference from the experience path. Agreeing here must not pass through the disagree page, so there must be no SamsungDisagreeActivity intent waiting in the queue. Finally a later start must skip all dialogs.

I place this test after samsungChannelPageBackClosesSplash rather than straight after the experience test. The experience test's comment says the next test uses a different CHANNEL value that leads to the same page. Putting a new test in between would make that comment false. The new test leads to the star map, not to the disagree page.

The experience test gains one final call to the later-start helper. With agreement stored by the result from the disagree page, a new start in the samsung_store channel must show no dialog and must open the star map. It must not go to the disagree page the way a start after a back-out does. The helper counts dialogs before starting, so a second agreement or refusal dialog would fail the count. A start that went to the disagree page would fail assertStarMapOpened on the class name.

The exit test gets a small sharpening. It currently refuses through refuse(start()) and never keeps the splash, so it can only check that agreement was not stored. I keep the splash in a local and, after the existing storage check, assert that getNextStartedActivity returns null. Refusing twice and exiting must not have opened the star map or any other page. The default-channel refusal path only shows dialogs, so an empty queue is the right expectation.

There is one edge case in the helper. It starts a fresh SplashActivity and reads that activity's own shadow. The earlier splash's queue is therefore unaffected, and the checks that the new tests run afterwards are not disturbed. In every call site I call the helper only after assertStarMapOpened has consumed the original splash's star map intent. That way the ordering of intents on the first splash is already settled.

No imports are needed. Every new call is something the file already uses: ShadowDialog, shadowOf, MmkvMgr, assertNull and the existing helpers. All current assertions stay as they are, the comments around them remain true, and the refactored agreeing test still proves the same things through the helper.

@@ -92,11 +92,7 @@
     assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
     assertStarMapOpened(splash);
 
-    // Counting shown dialogs first lets the test prove the second start showed none.
-    int dialogsShown = ShadowDialog.getShownDialogs().size();
-    SplashActivity second = start();
-    assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
-    assertStarMapOpened(second);
+    assertLaterStartSkipsDialog();
   }
 
   @Test
@@ -115,9 +111,27 @@
   }
 
   @Test
+  public void refusingThenViewAgreementAndAgreeingOpensStarMap() {
+    SplashActivity splash = start();
+    Dialog again = refuse(splash);
+    again.findViewById(R.id.btn_ok).performClick();
+    Dialog agreement = ShadowDialog.getLatestDialog();
+    assertNotSame(again, agreement);
+
+    // Agreeing on the dialog reopened after a refusal must count the same as agreeing the first
+    // time: it is stored, the star map opens and later starts show nothing.
+    agreement.findViewById(R.id.btn_ok).performClick();
+    assertFalse(agreement.isShowing());
+    assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+    assertStarMapOpened(splash);
+    assertLaterStartSkipsDialog();
+  }
+
+  @Test
   @SuppressWarnings("removal")
   public void refusingThenExitEndsTheApp() {
-    Dialog again = refuse(start());
+    SplashActivity splash = start();
+    Dialog again = refuse(splash);
     // A one-element array lets the anonymous manager hand back the exit status; -1 means checkExit
     // was never reached.
     int[] status = {-1};
@@ -148,6 +162,8 @@
     }
     // Exiting must not store agreement.
     assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+    // Nor may it leave the star map or any other page started behind it.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -177,6 +193,10 @@
     shadowOf(splash).receiveResult(request.intent, shadowOf(page).getResultCode(), null);
     assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
     assertStarMapOpened(splash);
+
+    // Agreement given on the disagree page outweighs the remembered refusal, so a later start
+    // shows no dialog and does not go back to the disagree page.
+    assertLaterStartSkipsDialog();
   }
 
   @Test
@@ -207,6 +227,23 @@
     IntentForResult direct = shadowOf(next).getNextStartedActivityForResult();
     assertEquals(SecondAgreementHelper.SAMSUNG_REQUEST_CODE, direct.requestCode);
     assertEquals(SamsungDisagreeActivity.class.getName(), direct.intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void samsungChannelSecondDialogAgreeGoesOnToStarMap() {
+    channel("samsung");
+    SplashActivity splash = start();
+    Dialog again = refuse(splash);
+    assertEquals("同意并继续", text(again, R.id.btn_ok));
+
+    // Agreeing on the second dialog stores agreement straight away, without the disagree page.
+    again.findViewById(R.id.btn_ok).performClick();
+    assertFalse(again.isShowing());
+    assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+    assertStarMapOpened(splash);
+    // The star map was the only page the splash started.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertLaterStartSkipsDialog();
   }
 
   private static SplashActivity start() {
@@ -253,4 +290,16 @@
     assertEquals(DynamicStarMapActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
+
+  /**
+   * Starts the splash again once agreement is stored; no dialog may be shown and the star map must
+   * open straight away.
+   */
+  private static void assertLaterStartSkipsDialog() {
+    // Counting shown dialogs first lets the check prove the new start showed none.
+    int dialogsShown = ShadowDialog.getShownDialogs().size();
+    SplashActivity next = start();
+    assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    assertStarMapOpened(next);
+  }
 }
